The answer pager mixes up pages when a pull-to-refresh happens while a later page is still loading. Both response callbacks read the current page index only when the reply arrives. A page-2 reply that comes back after a refresh is therefore treated as a fresh first page: it replaces the cards, or its failure ends the new refresh's animation. The cards also travel through a shared field that a later reply can overwrite.

A refresh, or the view being destroyed, should cleanly supersede everything still pending for the old list. That means in-flight replies, the queued load and the delayed "all answered" screen.

Paging here rests on one mutable field, pageIndex. loadMore raises it before calling requestData, and refreshData sets it back to 1. requestData passes String.valueOf(pageIndex) to GuessApi. Neither callback remembers which page it asked for. onMoreMessage computes firstNewPosition from "pageIndex == 1", and onMessage branches on "pageIndex == 1" or runs "pageIndex--". updateAdapter decides between append and replace with "pageIndex != 1", and computes hasMore from "pageIndex * pageSize < totalCount". All of these read the value at the moment the reply is handled, not the value the request was made with.

Pull-to-refresh is still possible while a later page loads, because refreshLayout only disables itself on horizontal moves. So a loadMore can be in flight when refreshData resets pageIndex to 1 and fires a second request. Take pageSize 10 and a total of 25. The user reaches card 9, loadMore sets pageIndex to 2 and requests page 2, and the user then pulls down. pageIndex is now 1 and a page-1 request is out. If page 1 answers first, updateAdapter replaces the list with cards 0 to 9 and sets hasMore because 10 < 25. Then the stale page-2 reply arrives. Since pageIndex is 1, firstNewPosition is 0, the page-2 entries become cards 0 to 9, and updateAdapter replaces the list with them. The page-1 entries vanish. The next loadMore asks for page 2 again and appends the same entries a second time.

Failures go wrong in the same way. If the stale page-2 request fails after the refresh started, onMessage sees pageIndex == 1. It calls refreshComplete, which stops the animation of a refresh that is still running, and because loaded is true it shows a toast. If instead the stale failure came after a second loadMore had already raised pageIndex again, "pageIndex--" would undo the wrong page.

A second weakness sits in how results reach the main thread. onMoreMessage assigns the new cards to the fragments field and then posts message 1 through AppUtil.sendHandlerMessage. handleMessage2 later calls updateAdapter, which reads the field. If another reply rebuilds the field before that message is handled, the message applies whatever cards are in the field at that moment. The same is true of totalCount, which the callback writes straight away.

Two more pieces of delayed work outlive the list they belong to. onAnswered posts an anonymous Runnable that calls showFinishedState after 2500 ms, and nothing can cancel it. If the user refreshes within that window, the finished view wipes out the freshly loaded cards. The queued AUTO_SCROLL_WHAT load is only removed by onPageSelected. A refresh leaves it pending, so it can fire loadMore against the new list. Replies that arrive after the view has been destroyed would also touch tipsTextView, baseLayout and the adapter of a dead view.

The fix I want is to let each request own its identity. An int requestSerial is raised by every request. The callbacks capture the serial and the page they were issued with. A reply whose serial is no longer current belongs to a superseded request and is dropped, both in onMoreMessage and in onMessage. The captured page replaces every read of pageIndex inside the callbacks. On a failed later page, pageIndex becomes page - 1 rather than being decremented, so the value is correct whatever happened in between. The public requestData() keeps its signature and simply asks for pageIndex through a new private requestPage, so any outside caller behaves as before.

The cards no longer go through the field. A small private PageResult holds the serial, the page, the first adapter position, the raw count string and the list of cards. It is sent as the object of message 1 via handler.obtainMessage and handler.sendMessage. handleMessage2 checks msg.obj and compares the serial again before calling updateAdapter. That second check matters because a refresh can happen after a reply is posted but before the message is handled. updateAdapter takes the result and applies firstNewPosition and totalCount from it, so a superseded reply never changes totalCount. The "an empty value keeps the previous totalCount" rule stays, only moved into updateAdapter. The fragments field stays as the initial list setupViews gives the adapter, and its comment has to say so now.

I considered simply removing pending message 1 on refresh and keeping the field. That cannot stop a reply still on the network, and that is the main case. I also considered blocking the pull-to-refresh while loading. That would leave a stuck refresh if the load never answers, and it still would not cover a destroyed view. A serial covers every case with one comparison. The callbacks touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

refreshData gains a cancelPendingWork helper, which removes AUTO_SCROLL_WHAT and the stored finished Runnable. If the adapter was still loading, refreshData clears that flag and dismisses the loading dialog. This step is necessary: the stale reply that would have cleared the flag is now ignored. If the new page-1 request then failed, onMessage's page-1 branch would never reset the flag, and loadMore would be blocked for good. onAnswered keeps its Runnable in finishedRunnable so it can be cancelled. It replaces any previous pending one, and the Runnable clears the reference when it runs. An onDestroyView override raises requestSerial and calls cancelPendingWork before super, so late replies and delayed work find themselves superseded.

Under the new lines, the first example goes differently. The refresh calls requestPage(1), which raises the serial. The page-2 reply carries the old serial and returns at once. The list keeps cards 0 to 9 from page 1 with hasMore true, and the next loadMore asks for page 2 exactly once. In the failure example, the stale onMessage also returns at once, so the refresh animation keeps running and no toast appears.

Nothing changes for the ordinary path with no overlap. The page numbers sent to GuessApi, the card positions, the toast and dialog texts, the empty and finished views and the hasMore arithmetic all stay the same. Only the source of the values changes: the captured page instead of the live field. The delay values of 2000 and 2500 ms are untouched. Because AppUtil.sendHandlerMessage is replaced by the handler's own obtainMessage, I should check that MyBaseFragment's handler really forwards every message to handleMessage2. That is probably so, given that AUTO_SCROLL_WHAT already arrives there from sendEmptyMessageDelayed.

A test should pin down several things. With a page-2 request pending, a refresh followed by the page-2 reply must leave the adapter holding only the page-1 cards. A page-2 failure after a refresh must neither complete the refresh nor change pageIndex. A normal page-2 failure must set pageIndex back to 1 and clear the loading flag. A refresh within 2500 ms of the last answer must not show the finished view. A reply after onDestroyView must be ignored.

The file header should also mention that a refresh or a destroyed view supersedes pending work. Its description of message 1 now has to say that the cards and count travel with the message. I'll also adjust the firstNewPosition comment, because the value is now set when a result is applied rather than when it arrives.

@@ -2,10 +2,12 @@
  * Shows the other user's guess entries as a horizontally paged stack of GuessItemFragment cards,
  * loaded ten at a time from GuessApi. Pull-to-refresh, which setup triggers once, reloads page 1.
  * loadMore requests the next page in two cases: the pager goes idle after a drag that did not
- * settle, or onAnswered queues it after the last card. A successful response builds cards into
- * fragments, reads the total count and posts message 1; handleMessage2 then runs updateAdapter to
+ * settle, or onAnswered queues it after the last card. A successful response builds cards and
+ * posts them with the raw total count as message 1; handleMessage2 then runs updateAdapter to
  * replace or append cards, update hasMore and switch the empty view. Cards report each answer
- * through onAnswered, which moves on, queues a load or shows the finished view.
+ * through onAnswered, which moves on, queues a load or shows the finished view. A refresh or a
+ * destroyed view supersedes every request still in flight, the queued load and the pending
+ * finished view, so replies that belong to the old list are ignored.
  */
 package com.elmetro.ring.activity.guessmind.fragment;
 
@@ -61,8 +63,8 @@
      */
     int currentPage = 0;
     /**
-     * Adapter position of the first card from the latest response; updateAdapter moves the pager
-     * there after appending.
+     * Adapter position of the first card from the latest applied response; updateAdapter sets it
+     * and moves the pager there after appending.
      */
     int firstNewPosition = 0;
     /**
@@ -78,10 +80,40 @@
     private int totalCount = 0;
     private ContentFragmentAdapter adapter;
     /**
-     * Holds only the cards built from the latest response; updateAdapter either appends them or
-     * replaces the adapter's list with them.
+     * Initial, empty list handed to the adapter in setupViews; each response carries its own cards
+     * to updateAdapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Raised by every request; a response or queued result carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pending switch to the finished view posted by onAnswered; a refresh or a destroyed view
+     * cancels it.
+     */
+    private Runnable finishedRunnable;
+
+    /**
+     * Cards and paging data of one successful response, passed to handleMessage2 as the object of
+     * message 1 so that a later response cannot overwrite them while the message waits.
+     */
+    private static class PageResult {
+        final int serial;
+        final int page;
+        final int firstPosition;
+        final String itemCount;
+        final ArrayList<Fragment> cards;
+
+        PageResult(int serial, int page, int firstPosition, String itemCount, ArrayList<Fragment> cards) {
+            this.serial = serial;
+            this.page = page;
+            this.firstPosition = firstPosition;
+            this.itemCount = itemCount;
+            this.cards = cards;
+        }
+    }
 
     public ContentFragmentAdapter getAdapter() {
         return adapter;
@@ -198,18 +230,36 @@
     }
 
     private void refreshData() {
+        // A refresh supersedes everything the previous list still has pending: the queued load,
+        // the finished view and a later page that is still in flight.
+        cancelPendingWork();
+        if (adapter.isLoading()) {
+            // The reply that would have cleared the flag is ignored from now on.
+            adapter.setLoading(false);
+            dismissLoading();
+        }
         // Resetting to page 1 makes the response replace the cards instead of appending them.
         pageIndex = 1;
         requestData();
     }
 
     public void requestData() {
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+        // Every request gets a new serial; a response whose serial is no longer current belongs
+        // to a superseded request and is ignored.
+        final int serial = ++requestSerial;
         String userId1 = UserUtil.INSTANCE.getOtherUserId();
-        // Requests the other user's entries for pageIndex; both callbacks read pageIndex when the
-        // response arrives to tell a refresh from a later page.
-        GuessApi.INSTANCE.getGuessMindList(0, userId1, String.valueOf(pageIndex), String.valueOf(pageSize), new CallbackMoreMsgListener() {
+        // Requests the other user's entries for the given page; both callbacks use the page
+        // captured here, not pageIndex, which a refresh may have reset in the meantime.
+        GuessApi.INSTANCE.getGuessMindList(0, userId1, String.valueOf(page), String.valueOf(pageSize), new CallbackMoreMsgListener() {
             @Override
             public void onMoreMessage(Object data, String... list) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On the first success the tips are shown and any empty or error view is removed.
                 if (!loaded) {
                     tipsTextView.setVisibility(View.VISIBLE);
@@ -220,43 +270,42 @@
                 if (data != null) {
                     // Copies the response list before turning each entry into a card.
                     List<GuessMind> list2 = new ArrayList<>((List<GuessMind>) data);
-                    fragments = new ArrayList<>();
+                    ArrayList<Fragment> cards = new ArrayList<>();
 
 
                     // Page 1 starts at 0. Later pages continue from the current count: with 10
                     // cards shown, the new page's cards get 10 to 19.
-                    firstNewPosition = pageIndex == 1 ? 0 : adapter.getCount();
-                    int index = firstNewPosition;
+                    int firstPosition = page == 1 ? 0 : adapter.getCount();
+                    int index = firstPosition;
                     for (int i = 0; i < list2.size(); i++) {
                         GuessItemFragment item = GuessItemFragment.newInstance("answerFragment", index, list2.get(i));
-                        fragments.add(item);
+                        cards.add(item);
                         index++;
                     }
 
-                    // The first extra string holds the total count; an empty value keeps the
-                    // previous totalCount.
+                    // The first extra string holds the total count; updateAdapter applies it, and
+                    // an empty value keeps the previous totalCount.
                     String itemCount = list[0];
 
-                    if (!TextUtils.isEmpty(itemCount))
-                        totalCount = Integer.valueOf(itemCount);
-
                     // Hands the built cards over as message 1, which handleMessage2 passes to
-                    // updateAdapter.
-                    AppUtil.INSTANCE.sendHandlerMessage(handler, "success", 1);
-
-
+                    // updateAdapter if the request is still current by then.
+                    Message msg = handler.obtainMessage(1, new PageResult(serial, page, firstPosition, itemCount, cards));
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onMessage(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // A failed page 1 only ends the pull-to-refresh animation.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     refreshLayout.refreshComplete();
                 } else {
                     // A failed later page is requested again by the next loadMore.
-                    pageIndex--;
+                    pageIndex = page - 1;
                     adapter.setLoading(false);
                 }
                 // Before any success the whole area shows the error view; afterwards the cards
@@ -295,7 +344,14 @@
         // the last card.
         switch (msg.what) {
             case 1:
-                updateAdapter();
+                // Results of a request that a refresh or a destroyed view has superseded are
+                // dropped.
+                if (msg.obj instanceof PageResult) {
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.serial == requestSerial) {
+                        updateAdapter(result);
+                    }
+                }
                 break;
             case AUTO_SCROLL_WHAT:
                 loadMore();
@@ -325,28 +381,33 @@
         DringUtil.INSTANCE.showEmptyView(getActivity(), baseLayout, "今天的问题已经回答完毕了哦~\n明天再来吧~", R.drawable.empty_guess);
     }
 
-    private void updateAdapter() {
+    private void updateAdapter(PageResult result) {
+
+        firstNewPosition = result.firstPosition;
+        // An empty count keeps the previous totalCount.
+        if (!TextUtils.isEmpty(result.itemCount))
+            totalCount = Integer.valueOf(result.itemCount);
 
         // Later pages are appended and the pager jumps to the first new card; page 1 replaces the
         // list and resets the adapter.
-        if (pageIndex != 1) {
-            adapter.addFragments(fragments);
+        if (result.page != 1) {
+            adapter.addFragments(result.cards);
             viewPager.setCurrentItem(firstNewPosition);
             AppUtil.INSTANCE.showToastObject("已为您加载更多");
 
             dismissLoading();
         } else {
-            adapter.setFragments(fragments);
+            adapter.setFragments(result.cards);
             viewPager.setAdapter(adapter);
         }
 
-        if (pageIndex == 1)
+        if (result.page == 1)
             refreshLayout.refreshComplete();
 
 
         // Example: with pageSize 10 and totalCount 25, page 2 gives 20 < 25, so more remain; page
         // 3 gives 30 >= 25, which ends paging.
-        if (pageIndex * pageSize < totalCount) {
+        if (result.page * pageSize < totalCount) {
             adapter.setHasMore(true);
         } else {
 
@@ -365,12 +426,18 @@
         // When every card is answered and no pages remain, the finished view replaces the cards
         // after 2500 ms.
         if (isAllAnswered()) {
-            handler.postDelayed(new Runnable() {
+            // Kept so that a refresh or a destroyed view can cancel the switch before it happens.
+            if (finishedRunnable != null) {
+                handler.removeCallbacks(finishedRunnable);
+            }
+            finishedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    finishedRunnable = null;
                     showFinishedState();
                 }
-            }, 2500);
+            };
+            handler.postDelayed(finishedRunnable, 2500);
         } else {
             // On the last card, loadMore runs after 2000 ms through AUTO_SCROLL_WHAT; on any other
             // card the pager moves to the next one.
@@ -403,4 +470,24 @@
 
         return result;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses and delayed work that arrive after the views are gone must not touch them, so
+        // the current request is superseded and pending work is cancelled.
+        requestSerial++;
+        cancelPendingWork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the queued loadMore and the pending switch to the finished view.
+     */
+    private void cancelPendingWork() {
+        handler.removeMessages(AUTO_SCROLL_WHAT);
+        if (finishedRunnable != null) {
+            handler.removeCallbacks(finishedRunnable);
+            finishedRunnable = null;
+        }
+    }
 }
